A recycled row in the order list can show content from the order it held before. When an order comes back with no product details, neither product layout is chosen, so the row keeps the previous order's product name, picture and badge. The rules for hiding views are also repeated in several branches, which makes the next slip of this kind easy.

Every row should show only what its own order calls for. An order without details should get the multi-product layout with an empty strip. Buttons, labels and prices for all other orders must stay as they are.

The row is bound in convert, and RecyclerView hands that method views that have already displayed some other order. Whatever visibility convert does not set is whatever the last order left behind. The comment at the top of the method says as much: any view whose visibility a branch changes has to be reset there first. The code beneath it does not hold to that rule, and that is the root of the trouble.

The clearest failure is in the product area. The first test asks whether the size of splitOrderDetileList, or 0 when it is null, is greater than 1. If not, control reaches a when on the size whose only case is 1. A null or empty list therefore matches nothing, and neither only_goods nor more_goods is touched. The existing comment admits that both keep the visibility from an earlier bind.

Take a row that last held one gift item, type "2". The single case shows only_goods, sets only_name and shows zeng. The row is then reused for an order whose list is null. Under the present lines the size counts as 0, the greater-than-1 test is false, the when sees null, and only_goods and zeng stay visible with the gift's name still in only_name. With the new lines the opening block hides both, and a case for null and 0 shows more_goods, so nothing from the earlier product can be seen.

Smaller versions of the same gap sit next to it. The single case never touches binder.view, so a row that showed it for three products leaves it visible when it is reused for one. The multi-product branch hides product_type but not zeng or wuliao. Those leftovers are probably masked because their parent layout is hidden, but that depends on how the layout nests, and the adapter should not rely on it.

The buttons have the opposite problem. Both the paymentStatus "1" branch and its else branch start with a long list of gone calls, on top of the reset that already opens the method. The lists differ a little: the payment branch leaves out rate_order, and neither mentions view_logistics, which a comment says stays hidden from the first reset. exchange_again and delete_order are missing from the opening block and depend on the two later lists. Anyone adding a button has to work out which of three lists it belongs in.

So I want one rule: the opening block hides everything a later branch may show, and later branches only show. That makes the missing case visible by construction, because a branch that forgets something leaves a view hidden instead of leaving it stale. The block gains exchange_again and delete_order, the product layouts and badges, binder.view, and the only_ amount views. After that the two repeated lists and the scattered gone calls in the branches have no work left to do.

The narrower option is to add a null and 0 case that hides only_goods and shows more_goods, and stop there. That fixes the obvious row but leaves the badge and binder.view leftovers and all three lists. Moving the reset into a separate method is another option, but it would have a single caller, and the comment explaining the rule already stands right where the block is. I keep it inline.

For an order without details I have to choose what appears. Hiding both layouts would be honest about the products, but it would probably hide the amount and quantity along with them, since those seem to live inside the two layouts. The strip adapter is given the same splitOrderDetileList just before the choice, so a null or empty list leaves the strip empty. Showing more_goods over an empty strip is therefore accurate, and binder.view stays hidden as it does for two products.

One button currently depends on being hidden late. For a completed order with canBeAfterSales equal to 1, apply_return is shown in the status case and then hidden again in the isPoint branch far below. If branches only ever show, that decision has to be made where the button is shown, so the condition there also requires that isPoint is false. A completed point order with canBeAfterSales 1 shows apply_return and then hides it today; with the new lines it never shows it. A money order with the same value still shows it, so both outcomes match the present ones.

The isPoint branches lose their hiding calls and keep the showing ones. A point order shows point_number, price, only_point_number and only_price; a money order shows price, only_price, number and only_number. The symbols are text, not visibility, so they still have to be written in both branches, and the comment on that stays. Two comments do need new wording: the one saying point orders hide both return buttons, and the one saying money orders hide every point view.

The badge choice stays a when on type. Type "1" ends up with nothing to do, but I keep it as an explicit empty case, because dropping it would send ordinary products into the else case and give them the 摩豆商品 label. Types "2" and "4" go on setting the product_type text without showing that view, since the present code does the same and I have no reason to change it.

There are two risks to check. The repeated lists I drop also cover price, number, point_price, point_number and several buttons, so each of those has to be present in the opening block already; reading the lists side by side settles that. The other is that zeng and wuliao are touched today only for single-product orders, and are now touched on every bind. The order screens I know of both construct the adapter with R.layout.item_order, so that layout has to contain both views, which it probably does, given that single-product orders already use them.

Hiding a view and showing it again within one bind should not flicker, because nothing is drawn between the two calls. The present code already does this for pay and close_order. Nothing that callers use changes either: the screens go through getPos, setCho and the adapter's data, and the constructor and those members keep their shape.

A test should bind one holder twice and check visibility after the second bind. The pairs that matter most are a single gift followed by a null list and by an empty one, three products followed by one, and a single gift followed by two products. It should also bind a completed order with canBeAfterSales 1 both as a point order and as a money order, and expect apply_return only for the latter. A last check on paymentStatus "1" should find delete_order alone for status 6, and pay with close_order for any other status.

@@ -41,8 +41,20 @@
     // or a row would keep buttons from the order bound before it.
     override fun convert(holder: BaseViewHolder, item: OrderListBean.Items) {
         val binder = holder.itemView
-        // exchange_again and delete_order are not hidden in this first block; both branches below
-        // hide them before deciding.
+        // This block is the only reset: it hides everything a later branch may show, and the
+        // branches below only show views, never hide them. A new switchable view belongs here too.
+        binder.only_goods.gone()
+        binder.more_goods.gone()
+        binder.view.gone()
+        binder.product_type.gone()
+        binder.zeng.gone()
+        binder.wuliao.gone()
+        binder.only_point_price.gone()
+        binder.only_point_number.gone()
+        binder.only_price.gone()
+        binder.only_number.gone()
+        binder.exchange_again.gone()
+        binder.delete_order.gone()
         binder.pay.gone()
         binder.close_order.gone()
         binder.cancel_order.gone()
@@ -62,49 +74,17 @@
         // closed state with a delete button. Any other status gives the awaiting-payment state
         // with pay and close buttons.
         if(item.paymentStatus=="1"){
-            binder.pay.gone()
-            binder.close_order.gone()
-            binder.cancel_order.gone()
-            binder.exchange_again.gone()
-            binder.receipt_order.gone()
-            binder.apply_return.gone()
-            binder.apply_only_return.gone()
-            binder.cancel_return.gone()
-            binder.point_price.gone()
-            binder.point_number.gone()
-            binder.delete_order.gone()
-            binder.price.gone()
-            binder.number.gone()
             if(item.orderStatus==6){
                 binder.type.setTextColor(binder.context.mgetColor(R.color.color63))
                 binder.type.text="交易已关闭"
-                binder.close_order.gone()
                 binder.delete_order.show()
-                binder.pay.gone()
             }else{
                 binder.type.setTextColor(binder.context.mgetColor(R.color.red))
                 binder.type.text="待付款"
                 binder.close_order.show()
-                binder.delete_order.gone()
                 binder.pay.show()
             }
         }else{
-            // view_logistics and rate_order stay hidden from the first reset unless a status case
-            // below shows them.
-            binder.pay.gone()
-            binder.exchange_again.gone()
-            binder.close_order.gone()
-            binder.cancel_order.gone()
-            binder.receipt_order.gone()
-            binder.apply_return.gone()
-            binder.apply_only_return.gone()
-            binder.cancel_return.gone()
-            binder.delete_order.gone()
-            binder.point_price.gone()
-            binder.rate_order.gone()
-            binder.point_number.gone()
-            binder.price.gone()
-            binder.number.gone()
             // The status code picks the label and buttons. 1 to 3 show cancel, 4 shows receipt and
             // logistics, 5 is completed, 6 cancelled, 7 to 9 are return and partial-shipment
             // labels only, and 21 to 23 are exchange states. Any other code shows a generic
@@ -129,16 +109,13 @@
                     // rating button.
                     if(item.isRemark==0)
                         binder.rate_order.show()
-                    else
-                        binder.rate_order.gone()
 
                     // Logistics is offered for a completed order only when intergerMsg is null or
                     // empty.
                     if(item.intergerMsg.isNullOrEmpty())
                         binder.view_logistics.show()
-                    // apply_return shown here is hidden again further down when item.isPoint is
-                    // true.
-                    if(item.canBeAfterSales==1)
+                    // Point orders cannot be returned, so they never get apply_return.
+                    if(item.canBeAfterSales==1&&!item.isPoint)
                         binder.apply_return.show()
                 }
                 6 -> {
@@ -194,24 +171,22 @@
         binder.recycle.adapter= productAdapter
 
         productAdapter.setList(item.splitOrderDetileList)
-        // The multi-product layout is used for two or more details. binder.view is shown only for
-        // three or more, e.g. a size of 3 shows more_goods and view, and a size of 2 shows
-        // more_goods only.
+        // The multi-product layout is used for two or more details, and for none. binder.view is
+        // shown only for three or more, e.g. a size of 3 shows more_goods and view, and a size of
+        // 2 shows more_goods only.
         if((item.splitOrderDetileList?.size?:0)>1){//多个商品
-            binder.only_goods.gone()
             binder.more_goods.show()
-            binder.product_type.gone()
             if((item.splitOrderDetileList?.size?:0)>2)
                 binder.view.show()
-            else
-                binder.view.gone()
         }else{
-            // A null or empty list matches no case here, so only_goods and more_goods keep the
-            // visibility from any earlier bind of this view.
             when(item.splitOrderDetileList?.size){
+                // Without details there is nothing to fill the single-product views with, so the
+                // row gets the multi-product layout with an empty strip.
+                null,0->{//没有商品
+                    binder.more_goods.show()
+                }
                 1->{//单个商品
                     binder.only_goods.show()
-                    binder.more_goods.gone()
                     // The !! cannot throw here because the size is exactly 1, but the element
                     // itself may be null, hence the ?. calls.
                     Glide.with(binder.context).load(item.splitOrderDetileList!![0]?.skuImg).placeholder(R.mipmap.ic_img_loading).into(binder.only_img)
@@ -221,28 +196,18 @@
                     // wuliao, and any other value shows product_type with the point-goods label.
                     // For "2" and "4" the product_type text is set but the view stays hidden.
                     when(item.splitOrderDetileList!![0]?.type){
-                        "1"->{
-                            binder.product_type.gone()
-                            binder.zeng.gone()
-                            binder.wuliao.gone()
-                        }
+                        "1"->{}//没有标签
                         "2"->{//赠品
                             binder.product_type.text="赠品"
-                            binder.product_type.gone()
                             binder.zeng.show()
-                            binder.wuliao.gone()
                         }
                         "4"->{//物料
                             binder.product_type.text="物料"
-                            binder.product_type.gone()
-                            binder.zeng.gone()
                             binder.wuliao.show()
                         }
                         else ->{//默认未查到类型，变成积分
                             binder.product_type.text="摩豆商品"
                             binder.product_type.show()
-                            binder.zeng.gone()
-                            binder.wuliao.gone()
                         }
                     }
                 }
@@ -273,35 +238,25 @@
         binder.point_number.text="${item.skuNum}"
         binder.only_point_number.text="${item.skuNum}"
         // Point orders show intergerMsg followed by the point unit in place of money, e.g.
-        // "100摩豆". They clear the ¥ symbol, hide both return buttons and swap the plain quantity
-        // views for the point-quantity ones.
+        // "100摩豆". They clear the ¥ symbol and show the point-quantity views in place of the
+        // plain quantity ones.
         if(item.isPoint){
             binder.price.text=""+item.intergerMsg+"摩豆"
             binder.symbole.text = ""
             binder.more_symbole.text = ""
             binder.only_price.text=""+item.intergerMsg+"摩豆"
-            binder.apply_return.gone()
-            binder.apply_only_return.gone()
-            binder.point_price.gone()
             binder.point_number.show()
             binder.price.show()
-            binder.number.gone()
-            binder.only_point_price.gone()
             binder.only_point_number.show()
             binder.only_price.show()
-            binder.only_number.gone()
         }else{
             // Money orders restore the ¥ symbol, show splitOrderPrice and the summed quantity, and
-            // hide every point view. The symbol must be set in both branches because a recycled
+            // show no point view. The symbol must be set in both branches because a recycled
             // row may have been cleared by a point order.
             binder.more_symbole.text = "¥"
             binder.symbole.text = "¥"
             binder.price.text=item.splitOrderPrice.toString()
             binder.only_price.text=item.splitOrderPrice.toString()
-            binder.point_price.gone()
-            binder.only_point_price.gone()
-            binder.point_number.gone()
-            binder.only_point_number.gone()
             binder.price.show()
             binder.only_price.show()
             binder.number.show()
